The clear icon on the material edit text misbehaves. A press that starts on the icon and then slides away leaves the pressed image stuck, and a cancelled press does the same. A drag that starts in the text and ends on the icon wipes the field. A disabled field can be emptied. A field with a plain right drawable and no clear icon can crash on touch. The tap also reaches the field. Tapping the icon should empty the field only when the same press starts and ends there, and only the clear should happen. Code should also be able to turn the icon on or off.

Today onTouch acts whenever the right compound drawable is non-null. It tests the event position against a rectangle built from clearDrawable's intrinsic size and iconPadding. It then looks at the action one event at a time. ACTION_DOWN inside that rectangle swaps in the pressed image. ACTION_UP inside it calls setText(""). Nothing else is handled, and the method always returns false, so the EditText's own touch handling runs for every event.

Because each event is judged alone, nothing links the release to the press. With a view 100 tall, an icon 40 high and iconPadding 11, the band runs from y above 24 to y below 75. A finger that goes down at x = 10, y = 50 in the text and slides right into the icon column before lifting gives an ACTION_UP inside the area, so the text is wiped. The user only meant to drag or select. Going the other way, a finger that goes down on the icon shows clearbox_down. If it slides off and lifts outside, no branch restores the normal image, so the pressed look stays until the text changes. ACTION_MOVE and ACTION_CANCEL are ignored, so a press taken over by a scrolling parent leaves the same stale image.

The null check on the right drawable is also not the same as "the clear icon is showing". A layout can give the field a right drawable while showClear stays false. Then setClearIcon has never run, clearDrawable is null, and the first touch calls clearDrawable.getIntrinsicWidth() and throws. The check I want is an identity test: the right drawable is clearDrawable or clearPressedDrawable. If clearDrawable is still null, a non-null right drawable can never equal it, so the test is false and the hit test is never reached.

The always-false return matters as well. A tap on the icon both clears the text and goes to the EditText, which moves the cursor, may start a selection, and raises the keyboard. Once a press is recognised as a press on the clear icon, it should belong to the icon. Nothing in the method checks isEnabled() either, so a disabled field can still be emptied through the icon.

I am going to make onTouch track a whole gesture. A new field, clearPressStarted, records whether the current press began on the icon. On ACTION_DOWN it is set only when the field is enabled, the clear icon is the drawable showing, and the point is inside the hit area. When it is set, the pressed image is shown and true is returned so the field never sees the gesture. When it is not set, the method returns false for that DOWN and for every later event of the gesture. Presses that start in the text then behave as they do now, except that a drag that ends over the icon no longer clears anything.

While a tracked press is running, ACTION_MOVE calls setClearIcon with whether the finger is inside the area, so the pressed look follows the finger out and back in. ACTION_UP resets the flag. If the finger is still inside, it calls setText(""), and the existing watcher then runs updateClearIcon, which removes the icon. If the finger is outside, it restores the normal image. ACTION_CANCEL resets the flag and restores the normal image. All of these return true, so the gesture stays with the icon from start to finish.

The flag is cleared before setText(""). That way nothing the watcher triggers sees a press that is still marked open. Each later step first checks that the clear icon is still the right drawable. Text set from code can remove the icon in the middle of a press, and in that case the rest of the gesture is just swallowed and nothing reappears.

Calling setClearIcon on every ACTION_MOVE would call setCompoundDrawables and set the padding on every move event, even when the image shown does not change. So setClearIcon returns early when the right drawable is already the wanted one. This also helps updateClearIcon, which calls setClearIcon(false) on every keystroke while the field holds text. Skipping is safe because reaching that state means the padding was already applied by an earlier call.

The hit test moves into its own method so that DOWN, MOVE and UP share one definition. The comparisons stay exactly as they are: x greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width, and y strictly between the two halved sums. The worked example of 24 and 75 stays in its comment. It dereferences clearDrawable, which is safe: it is only reached after the identity check passes on DOWN, or during a press that could only have started that way.

I also want a public way to switch the icon, because showClear can only come from the FLEditText styleable today. Code that creates the field directly, as new FLMaterialEditText(activity) does, has no way to get a clear icon. Turning it on calls updateClearIcon, so the icon appears at once if the field holds text. Turning it off clears the press flag and removes the right drawable, but only if that drawable is ours. A right drawable the layout set is left alone. Setting the same value twice returns early. A matching getter reports the current setting.

I considered two other fixes. One is to keep the per-event structure and add a reset for MOVE and CANCEL. That mends the stuck image but still clears on a drag that ends on the icon. The other is to keep returning false and have the field ignore the tap in some other way, but there is no clean hook for that. Tracking the press is the smallest approach that fixes both the image and the wrong clear.

One change is visible to users. A tap on the icon of an unfocused field now empties it without focusing the field or raising the keyboard, because the EditText never receives the DOWN. I think this is right for a clear button. Taps elsewhere in the field are unchanged. Constructors, setTextSize and updateClearIcon keep their signatures. The existing construction calls keep working, and showClear still defaults to false when no attributes are given.

The file's header comment describes the old onTouch. It gets rewritten to describe the tracked press, the consumed gesture and the runtime switch. The closing comment that promised the field's own handling always runs no longer holds, and it goes away along with the old method body.

Tests should cover several cases, each with text present and the icon on. DOWN and UP inside the area empty the field and leave no right drawable. DOWN inside then UP outside keeps the text and shows clearbox again. DOWN outside then UP inside keeps the text and returns false. CANCEL after DOWN restores the normal image. A disabled field ignores the icon. A field with a layout right drawable and no clear icon does not throw on touch. Turning the icon off removes it and turning it on brings it back.

@@ -3,8 +3,11 @@
  * optional clear icon on the right. The constructor picks a typeface from styled attributes, reads
  * whether the clear icon is enabled, and registers a text watcher and a touch listener on the view
  * itself. updateClearIcon runs on every text change and shows the icon only while the field holds
- * text. onTouch shows the pressed icon when a press lands inside the icon area and empties the
- * field when the touch is released there.
+ * text. onTouch tracks a press that starts inside the icon area of an enabled field: the pressed
+ * icon follows the finger in and out of that area, and the field is emptied only when that same
+ * press is released inside it. Such a press is consumed, so the field does not also move its
+ * cursor; presses that start elsewhere are left to the field. The clear icon can also be turned on
+ * or off at runtime.
  */
 package flipboard.gui;
 
@@ -32,6 +35,10 @@
     private boolean showClear;
     private Drawable clearDrawable;
     private Drawable clearPressedDrawable;
+    /**
+     * True while a press that started on the clear icon is in progress.
+     */
+    private boolean clearPressStarted;
     /**
      * Pixel gap between the text and the clear icon, computed from 11 dp when the view is created;
      * onTouch also uses it to widen the vertical touch band.
@@ -93,6 +100,30 @@
         this(context, null);
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off removes the icon if it is showing and ends any
+     * press on it; a right drawable that is not the clear icon is left alone. Turning it on shows
+     * the icon right away when the field holds text.
+     */
+    public void setShowClearIcon(boolean show) {
+        if (showClear == show) {
+            return;
+        }
+        showClear = show;
+        if (show) {
+            updateClearIcon();
+        } else {
+            clearPressStarted = false;
+            if (isClearIconShown()) {
+                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            }
+        }
+    }
+
+    public boolean isShowClearIcon() {
+        return showClear;
+    }
+
 
     @Override
     public final void setTextSize(int unit, int textSize) {
@@ -103,7 +134,8 @@
 
     /**
      * Both drawables are loaded once, given square bounds the size of the clear icon's intrinsic
-     * height, and then reused; the left, top and bottom compound drawables are kept.
+     * height, and then reused; the left, top and bottom compound drawables are kept. Nothing is
+     * reset when the wanted drawable is already the right one.
      */
     private void setClearIcon(boolean touched) {
         if (clearDrawable == null) {
@@ -113,6 +145,9 @@
             clearPressedDrawable = getResources().getDrawable(R.drawable.clearbox_down);
             clearPressedDrawable.setBounds(0, 0, iconSize, iconSize);
         }
+        if (getCompoundDrawables()[2] == (touched ? clearPressedDrawable : clearDrawable)) {
+            return;
+        }
         setCompoundDrawablePadding(iconPadding);
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
@@ -133,27 +168,61 @@
         }
     }
 
+    /**
+     * True only when the right compound drawable is one of the clear icon drawables, so a right
+     * drawable set from a layout never counts as the clear icon.
+     */
+    private boolean isClearIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearDrawable || right == clearPressedDrawable);
+    }
+
+    /**
+     * The hit area is the icon's width inside the right padding, within a vertical band centered on
+     * the view that is the icon height plus iconPadding tall; for example, height 100, icon 40 and
+     * padding 11 give y between 24 and 75 in integer division. Needs the clear drawables loaded.
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight() - iconPadding) / 2
+                && event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight() + iconPadding) / 2;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Reacts only while a right compound drawable is shown.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width inside the right padding, within a vertical band
-            // centered on the view that is the icon height plus iconPadding tall; for example,
-            // height 100, icon 40 and padding 11 give y between 24 and 75 in integer division.
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                if (event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight() - iconPadding) / 2
-                        && event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight() + iconPadding) / 2) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setClearIcon(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Release inside the area clears the text, which fires the watcher and
-                        // hides the icon.
-                        setText("");
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press is tracked only when it starts on the shown clear icon of an enabled field.
+            clearPressStarted = isEnabled() && isClearIconShown() && isInClearIconArea(event);
+            if (clearPressStarted) {
+                setClearIcon(true);
+            }
+            return clearPressStarted;
+        }
+        if (!clearPressStarted) {
+            // Presses that start elsewhere go to the field's own touch handling, even if they end
+            // over the icon.
+            return false;
+        }
+        boolean inside = isInClearIconArea(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger; nothing reappears if the icon went away meanwhile.
+            if (isClearIconShown()) {
+                setClearIcon(inside);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressStarted = false;
+            if (isClearIconShown()) {
+                if (action == MotionEvent.ACTION_UP && inside) {
+                    // Release inside the area clears the text, which fires the watcher and hides
+                    // the icon.
+                    setText("");
+                } else {
+                    setClearIcon(false);
                 }
             }
         }
-        // Returning false lets the field's own touch handling run as well.
-        return false;
+        // The whole press belongs to the clear icon, so the field does not also handle it.
+        return true;
     }
 }
